The flow layout ignores its own padding. Children are placed from the very left and top edges, rows wrap against the full width, and the measured size leaves the padding out, so a padded layout draws children over its padding and clips the last row. It also mishandles the parent's constraints. With an unspecified width it puts every child on its own row. With an at-most spec it can report a size larger than the parent allows. A child's margins are not deducted when the child is measured. The layout should honour padding, margins and all three measure modes.

Right now both passes treat the whole view as usable room. In onLayout the row limit is `getMeasuredWidth()`, and a comment admits that padding is not subtracted. The placement loop starts `left` and `top` at 0 and resets `left` to 0 for every new row. So the first child of each row sits on the left padding, and the first row sits on the top padding. In onMeasure the wrap test compares the running row width with `widthExpect`, the raw size from the spec. The final height is the sum of row heights with no padding added, which means the last row is clipped by exactly the vertical padding.

Take an example. The parent gives 300 exactly. Padding is 20 left and right, 10 top and bottom. There are three children, each 100 wide and 40 tall, with no margins, and the height spec is at-most. The measure loop fits all three on one row, because 300 is not greater than 300. It reports a height of 40. Layout then puts them at x = 0, 100 and 200. The first child covers the left padding, the last one runs through the right padding, and the padded box is 20 pixels taller than the view.

I want the padding taken out of the row room in both passes. Then the three children above wrap after the second one: 200 + 100 = 300 is greater than 260. That gives two rows. The first row is placed at x = 20 and 120 with y = 10, and the second row at x = 20 with y = 50. The measured height becomes 80 + 20 = 100.

Measurement of the children needs the same care. `measureChild` already subtracts the parent's padding when it builds the child spec, but it ignores the child's margins. The wrap arithmetic adds those margins afterwards. So a match_parent child with 8-pixel margins in a 300-wide layout is measured at 300 and counted as 316. It overflows the row even when it is alone. `measureChildWithMargins` with zero used space subtracts both padding and margins, so that child comes out at 284 and fits exactly. The casts it does internally are safe, because `checkLayoutParams` and the two `generateLayoutParams` overrides guarantee MarginLayoutParams. I keep the existing measure loop and its bookkeeping, and change only the measure call and the value the wrap test compares against.

The unspecified width mode is the second real gap. A spec in that mode carries a size that is not a limit, and it may well be 0. The code still wraps against it, and the comment says so: with a size of 0 every child starts its own row. Inside a horizontally scrolling parent, the three children from the example would stack into a column 100 wide and 120 tall. The sensible meaning of "no limit" is one row. So the limit becomes `Integer.MAX_VALUE` in that mode, and otherwise the offered width minus horizontal padding, floored at 0. The sum `lineWidth + childWidth` cannot reach that value for any real layout, so the test never fires. The same children then give a width of 300 + 40 = 340 and a height of 40 + 20 = 60.

The final sizing uses the pattern `modeWidth == MeasureSpec.EXACTLY ? widthExpect : width`, and the same for height. That honours exact specs. In at-most mode it returns the content size even when the content exceeds what the parent allows. That happens with a single child wider than the row limit, or with more rows than fit vertically. `resolveSize` does exactly what is wanted for all three modes. It returns the spec size for exact, the smaller of content and spec size for at-most, and the content for unspecified. I feed it the content plus padding. This is a change callers can notice: an at-most height that used to overshoot is now capped at the parent's size. That is what the spec promises, and the children are still laid out at full size and may be clipped the way any ViewGroup clips overflow. `heightExpect` and `modeHeight` become unused, so they go.

On the layout side, the limit becomes the measured width minus left and right padding, floored at 0. Placement then starts at the padding instead of the origin. I read the paddings once into locals, so the start and the per-row reset use the same value. The right and bottom padding need no explicit handling during placement, because the rows already stop short of them by construction.

I considered factoring the row breaking into one helper shared by both passes, since the two loops duplicate the wrap rule. That is a bigger restructuring than this needs. I also considered keeping the rows computed in onMeasure and reusing them in onLayout. But a parent may measure several times with different specs before laying out, so the rows from the last measure need not match the final width. Wrapping again in onLayout against the final measured width is cheap and always matches what is drawn. That also keeps `views` and `lineHeights` filled by onLayout only, as their field comment already says.

Do the two passes still agree? With an exact width, both limits are the spec size minus padding. With an at-most width that fits the content, the measured width is the widest row plus padding. Layout then wraps against that widest row. Every row the measure pass built is no wider than it, and every child that forced a break did not fit the larger limit, so it cannot fit the smaller one. The rows come out identical. When the content is wider than an at-most width, the measured width is clamped to the spec size, so both limits are the same again. In unspecified mode the measured width is the single row plus padding, so layout's limit equals that row's width, and the `>` comparison lets it stay whole.

Some edge cases. If the padding exceeds the offered width, the floor at 0 keeps the limit non-negative, and every child gets its own row, as with any too-narrow limit. Gone children are still skipped in both passes. A layout with no visible children measures as just its padding. Before, it measured as 0 when not exact.

When the first child is wider than the limit, the measure loop still takes the wrapping branch with an empty current row and adds a height of 0. The layout pass still records an empty leading row of height 0. Neither changes any position or size, so I leave that behaviour alone rather than mix it into this change.

The comments need to follow the change. The header has to say that children go inside the padding, that measure accounts for margins and padding and stays within the parent's limits, and that placement starts at the top-left padding. The onLayout comment about padding not being subtracted becomes false and must be rewritten. So must the note that each row restarts at x = 0, the measure-loop comment about a size of 0 putting every child on its own row, and the trailing comments that describe only the exact-or-content choice.

A test should pin down several things. The padded exact example should give two rows with children at (20, 10), (120, 10) and (20, 50), and a measured height of 100 under at-most. The unspecified width case should produce a single row and a width of content plus padding. An at-most height smaller than the content should be respected. A match_parent child with margins should measure to the row width minus those margins.

@@ -1,8 +1,10 @@
 /*
- * Places children left to right and starts a new row when the next child plus its horizontal
- * margins no longer fits. onMeasure measures each visible child and adds up row heights to size
- * itself. onLayout repeats the same wrapping using those measured sizes, recording rows in views
- * and their heights in lineHeights before positioning each child inside its margins. Casts in both
+ * Places children left to right inside the padding and starts a new row when the next child plus
+ * its horizontal margins no longer fits the width left between the left and right padding.
+ * onMeasure measures each visible child with its margins, adds up row heights and the padding,
+ * and keeps the result within what the parent allows. onLayout repeats the same wrapping using
+ * those measured sizes, recording rows in views and their heights in lineHeights before
+ * positioning each child inside its margins, starting at the top-left padding. Casts in both
  * passes rely on the MarginLayoutParams produced by the overrides below.
  */
 package com.app.library.widget;
@@ -43,8 +45,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row limit is the full measured width; padding is not subtracted.
-        int width = getMeasuredWidth();
+        // The row limit is the measured width minus the left and right padding, so the rows match
+        // the ones onMeasure sized the layout for.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
         int childCount = getChildCount();
 
         int currentLineWidth = 0;
@@ -87,8 +92,8 @@
 
 
         // 布局
-        int left = 0;
-        int top = 0;
+        int left = paddingLeft;
+        int top = paddingTop;
         int lineCount = views.size();
         for (int i = 0; i < lineCount; i++) {
 
@@ -108,9 +113,9 @@
                 left += marginLayoutParams.leftMargin + childView.getMeasuredWidth() + marginLayoutParams.rightMargin;
             }
             // Rows stack by their tallest child including vertical margins, and each new row
-            // restarts at x = 0.
+            // restarts at the left padding.
             top += lineHeight;
-            left = 0;
+            left = paddingLeft;
         }
     }
 
@@ -127,10 +132,17 @@
         int width = 0;
         int height = 0;
         int widthExpect = MeasureSpec.getSize(widthMeasureSpec);
-        int heightExpect = MeasureSpec.getSize(heightMeasureSpec);
 
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        // padding不属于子View可用的宽度
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // 每一行最多可用的宽度. Without a width limit (UNSPECIFIED) the offered size means
+        // nothing, so children are not wrapped and all share one row.
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, widthExpect - paddingHorizontal);
 
         // 每一行的宽高
         int lineWidth = 0;
@@ -142,14 +154,15 @@
                 continue;
             }
             // 测量
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // 扣除父容器的padding和子View自己的margin
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             // 得到child的宽高
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Same wrapping rule as onLayout, but against the size the parent offers. With a size
-            // of 0, every child starts its own row.
-            if (lineWidth + childWidth > widthExpect) {
+            // Same wrapping rule as onLayout, against the width the parent offers minus the
+            // padding, or without any limit when the parent sets none.
+            if (lineWidth + childWidth > maxLineWidth) {
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
                 // 超出父控件可用的宽度,换行
@@ -167,11 +180,11 @@
         // The open line is added only here, after the last child.
         width = Math.max(width, lineWidth);
         height += lineHeight;
-        //宽高和widthMeasureSpec保持一致
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY ? widthExpect : width),
-                (modeHeight == MeasureSpec.EXACTLY ? heightExpect : height));
-        // modeWidth等于MeasureSpec.EXACTLY表示精确,就用父建议的大小
-        // 如果不精确就是根据子类测量的大小
+        //宽高和MeasureSpec保持一致, padding计入自身大小
+        // EXACTLY就用父建议的大小, AT_MOST根据子类测量的大小但不超过父建议的大小,
+        // UNSPECIFIED就是根据子类测量的大小
+        setMeasuredDimension(resolveSize(width + paddingHorizontal, widthMeasureSpec),
+                resolveSize(height + paddingVertical, heightMeasureSpec));
 
     }
 }
